The parcel code for an order's delivery details spells out the same present-or-missing handling by hand for every nullable value that is not a string. It appears six times when writing and six times when reading, and the coordinates list adds a manual countdown loop. Writer and reader must match exactly, so this repetition makes the field order hard to compare and a slip easy to miss. State the convention once and have every such field follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code follows one rule. Strings go straight through writeString, which accepts null, while every other nullable value is preceded by an int: 1 when a payload follows and 0 when nothing does. The rule is sound, but it exists only as a comment and a habit. On the writing side, coordinates, toLocation, driver, totalPrice, externalPrice and sendType each carry their own `?.let { parcel.writeInt(1) ... } ?: kotlin.run { parcel.writeInt(0) }`. On the reading side, the same six values each test `parcel.readInt() != 0` for themselves.

This matters because a Parcel is only a sequence of values without field names. If one branch forgets its 0, every later read lands on the wrong data. To check that the two sides agree, a maintainer has to match ten fields in order, and the writer buries that order under six-line blocks whose only distinct part is the payload call. The writer should read as a short sequence that can be compared with the constructor arguments in createFromParcel.

The `?.let ... ?: kotlin.run` form also has a weakness of its own. The right-hand side of the elvis operator runs when the let block evaluates to null, and not only when the receiver is null. Today every block ends in a call or loop that gives Unit, so the 0 is written only for a missing value. A future payload whose last expression can be null would write the 1, the payload and then a stray 0. An explicit null check does not have this trap, so I want the shared code to use one.

I therefore plan two small private extensions on Parcel, writeIfPresent and readIfPresent. The first writes 1 or 0 depending on whether the value is null, and then calls a lambda with the value if there is one. The second reads the int and either runs its lambda or returns null. They belong at the top level of the file because both Location and OrderDelivery need them, and private visibility keeps them out of the rest of the package. Making them inline means that the lambdas cost no extra objects.

I considered leaning on the platform instead. Parcel.writeValue handles null by itself, but it writes its own type marker, so the layout would differ from today's. Generated Parcelable code would also take the layout out of our hands, and it would affect the CREATOR objects that the reader calls directly. Neither is worth it when the goal is only to state an existing convention once. With two helpers, the ints, floats, doubles and strings keep going out in the order they have now.

Take a price as the first example. With totalPrice equal to 0.0, the present code writes the int 1 and the double 0.0, and with totalPrice null it writes only the int 0. The new call, `parcel.writeIfPresent(totalPrice) { parcel.writeDouble(it) }`, writes 1 and 0.0 in the first case and 0 in the second. On the way back, readIfPresent sees 1 and returns 0.0, or sees 0 and returns null without touching the next value. A free delivery therefore still differs from an unknown price.

The list is the second example. For coordinates of 1.5 and 2.0, the present writer sends the ints 1 and 2 and then the two floats. The present reader creates an ArrayList, counts down from 2 and adds a float on each pass. In the new reader, `List(parcel.readInt()) { parcel.readFloat() }` reads the 2 first and then runs its initializer twice in index order, which gives the same list of 1.5 and 2.0. The mutable count and the nullable var both go away, and coordinates becomes a plain val.

Null and empty lists have to stay distinct. A null list is written as a single 0, and readIfPresent returns null for it. An empty list is written as 1 and then 0, so the lambda does run, reads a size of 0 and yields an empty list. The existing comment describes exactly this, and its only stale part is the mention of the loop running twice. I will reword that to refer to the initializer and leave the rest of the comment alone.

The sendType field needs a little care because its payload is a name and not the enum itself. The writer keeps sending `it.name` and the reader keeps calling `ScheduleType.valueOf(parcel.readString()!!)`, only now inside the lambda. An unknown name still throws IllegalArgumentException, and the `!!` still rests on the writer sending a name whenever the flag is 1. The comments that explain both points remain true and stay next to the call.

For readIfPresent I leave the type parameter without an upper bound. The driver payload comes from InstantDriver.CREATOR, which is declared elsewhere, and an unbounded T accepts whatever nullability its createFromParcel declares. For writeIfPresent I do want `T : Any`, so that the lambda receives a non-null value. Evaluation order is safe as well: the constructor arguments are still evaluated top to bottom, and each inline call performs its reads at the point where the argument stands.

The file header should name the two helpers, because it is where the lockstep rule is explained. It also speaks of nullable objects, numbers and enums but omits the list, although coordinates has a flag too, so I will include it. Nothing changes for callers. OrderDetailResponse holds a nullable OrderDelivery and OrderList holds a nullable list of them, and the constructor, the properties and both CREATOR objects keep their signatures.

A test should send an OrderDelivery through a Parcel and compare the result with the input, once with all ten fields set and once with all of them null. It should also cover a Location with an empty coordinates list, to show that the list does not come back as null, and a totalPrice of 0.0 next to a null externalPrice. To pin the layout itself, and not just the agreement between the two sides, one case should read the raw values after writing a Location: the type string, 1, 2, 1.5 and 2.0. Since Parcel is an Android class, these probably have to run as instrumented tests or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Holds one order's delivery details, decoded by kotlinx.serialization and passed between Android
  * components as a Parcelable. The nested Location holds a type string and an optional list of
  * coordinates. writeToParcel and createFromParcel must stay in lockstep: strings are written
- * directly, while each nullable object, number and enum is preceded by an int presence flag (1 or
- * 0), and the reader consumes the same fields in the same order. Equality, hashing and text form
- * are hand-written over all ten fields.
+ * directly, while each nullable object, list, number and enum is preceded by an int presence flag
+ * (1 or 0), handled by writeIfPresent and readIfPresent, and the reader consumes the same fields
+ * in the same order. Equality, hashing and text form are hand-written over all ten fields.
  */
 package com.eldarel.partner.datasource.remote.models
 
@@ -13,6 +13,20 @@
 import app.model.ScheduleType
 import com.eldarel.partner.models.InstantDriver
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the int presence flag that goes before a nullable value, then lets [write] send the value
+ * itself when there is one.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeIfPresent]: calls [read] only when the presence flag is not 0. */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 @Serializable
 class OrderDelivery(
@@ -39,14 +53,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             // Presence flag, then the element count followed by each value
-            coordinates?.let {
-                parcel.writeInt(1)
+            parcel.writeIfPresent(coordinates) {
                 parcel.writeInt(it.size)
                 for (value in it) {
                     parcel.writeFloat(value)
                 }
-            } ?: kotlin.run {
-                parcel.writeInt(0)
             }
         }
 
@@ -73,18 +84,12 @@
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
                 val type = parcel.readString()
-                var coordinates: ArrayList<Float>? = null
                 // A list of 1.5 and 2.0 arrives as the ints 1 and 2, then the two floats, so the
-                // loop runs twice. A flag of 0 leaves coordinates null, while an empty list
+                // initializer runs twice. A flag of 0 leaves coordinates null, while an empty list
                 // arrives as 1 then 0, so null and empty survive the round trip as different
                 // values.
-                if (parcel.readInt() != 0) {
-                    var count = parcel.readInt()
-                    coordinates = ArrayList(count)
-                    while (count != 0) {
-                        coordinates.add(parcel.readFloat())
-                        count--
-                    }
+                val coordinates = parcel.readIfPresent {
+                    List(parcel.readInt()) { parcel.readFloat() }
                 }
                 return Location(
                     type = type,
@@ -155,18 +160,16 @@
                 fullAddress = parcel.readString(),
                 notesFromUser = parcel.readString(),
                 status = parcel.readString(),
-                toLocation = if (parcel.readInt() != 0) Location.createFromParcel(parcel) else null,
+                toLocation = parcel.readIfPresent { Location.createFromParcel(parcel) },
                 method = parcel.readString(),
-                driver = if (parcel.readInt() != 0) InstantDriver.CREATOR.createFromParcel(parcel) else null,
+                driver = parcel.readIfPresent { InstantDriver.CREATOR.createFromParcel(parcel) },
                 trackUrl = parcel.readString(),
-                totalPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                externalPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                sendType = if (parcel.readInt() != 0) {
+                totalPrice = parcel.readIfPresent { parcel.readDouble() },
+                externalPrice = parcel.readIfPresent { parcel.readDouble() },
+                sendType = parcel.readIfPresent {
                     // valueOf throws IllegalArgumentException if no constant has the stored name.
                     // The !! relies on the writer sending a name whenever the flag is 1.
                     ScheduleType.valueOf(parcel.readString()!!)
-                } else {
-                    null
                 }
             )
         }
@@ -186,43 +189,18 @@
         parcel.writeString(status)
         // Nested objects get the same flag-then-payload scheme, and their own writeToParcel is
         // called with flags 0.
-        toLocation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(toLocation) { it.writeToParcel(parcel, 0) }
         parcel.writeString(method)
-        driver?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(driver) { it.writeToParcel(parcel, 0) }
         parcel.writeString(trackUrl)
         // The flag keeps a missing price apart from 0.0, since writeDouble alone cannot encode
         // null.
-        totalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        externalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        sendType?.let {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(totalPrice) { parcel.writeDouble(it) }
+        parcel.writeIfPresent(externalPrice) { parcel.writeDouble(it) }
+        parcel.writeIfPresent(sendType) {
             // The enum is stored by name, so the reader can rebuild it only while a constant with
             // that name exists.
             parcel.writeString(it.name)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
     }
 }
